The camera screen forgets which mode the user picked with the mode toggle. Every time the overlay is built, the mode starts in its default, so someone who turned the filter and snow mode off finds it back on at the next launch. The beauty level is already remembered between sessions, and the mode should behave the same way: whatever the mode is when the screen pauses should come back the next time the screen is created. First launches, with nothing saved yet, should look exactly as they do today.

Right now `filterMode` is a plain field initialised to true. The only things that change it are the mode-toggle click in `onClick`, which flips it, `updateModeButton`, which assigns whatever it is given, and `showDefaultMode`, which forces it back to true. `initViews` runs from the constructor and calls `updateModeButton(filterMode, false)` with the field's initial value, so every new controller starts in filter mode whatever the user chose last time. Nothing ever writes the flag anywhere.

The beauty level already has exactly the persistence I want for the mode. `onPause` commits `beautyLevel` into the "gyalbum_usedrecord" preferences, and `initViews` reads it back with a default of 180 before pushing it to the native filter. The mode is the other piece of user choice on this screen, and it is the odd one out. Since the activity builds a fresh controller each time it is created, an in-memory field cannot survive a restart; it has to go through the same preferences.

I want to follow the beauty level's pattern rather than invent a new one. The mode is saved in `onPause`, in the same editor and the same `commit` as the beauty value, so both are written together and synchronously. It is read in `initViews` just before the existing `updateModeButton(filterMode, false)` call, so that first call already sees the restored value and sets up the toggle, the filter panel and the snow to match. Reading it after that call would mean running `updateModeButton` twice or leaving the views out of step with the flag.

I considered saving on every toggle in `onClick` instead. It would also catch `showDefaultMode` only if I added a write there too, and the two writes would have to be kept in step. Saving once in `onPause` covers every path that changes the flag, including `showDefaultMode` and any `updateModeButton(..., ...)` call from the activity, and it costs one extra `putBoolean` on a write that already happens. The activity calls `onPause` from its own pause handling, so the value is stored whenever the screen leaves the foreground.

The preferences file name now appears in two reads and one write. To keep the beauty level and the mode from drifting into different files, I give the name a constant and route all access through a small private helper that returns the shared preferences. The beauty key keeps its exact string, "beauty_seekbar_value", so values saved by older runs are still read. The new key for the mode is separate and new, so nothing already stored changes meaning.

The default matters for first launches. I read the boolean with the current field value as the fallback, and that value is still true when `initViews` runs from the constructor. With no saved key, the result is `updateModeButton(true, false)`, the same call as today. Take a user who toggles the mode off and then leaves the screen. Today the next launch calls `updateModeButton(true, false)`. The filter button is probably hidden at that point, so this goes down the branch that shows snow and hides the toggle. With the change, `onPause` stores false, the next `initViews` reads false and calls `updateModeButton(false, false)`. That takes the last branch instead: the toggle is gone, snow is hidden and the toggle is marked selected, which is the state the user left.

Some edge cases. `showDefaultMode` sets the flag to true, so if it runs before a pause, true is what gets stored, and that is consistent with what the screen shows. `onResume` calls `setPreviewVisible(true)`, which passes `true` to the snow controller's `setShown`. Whether that can bring snow back while the mode is off is existing behaviour within a session as well, and it still has to be checked, but it is not something this task changes. If `initViews` runs a second time on the same controller, it re-reads the stored value. That value is probably the same as the field, because `onPause` wrote it.

The comments need to stay true. The class header says `onPause` saves the beauty level, so it should now mention the mode and that `initViews` restores it. The doc on `filterMode` says it is true by default and flipped by toggles, so it should say it is true only on first launch and that it is saved and restored. The `onPause` doc talks about writing "the preference", so it should speak of both values. `Context` and `SharedPreferences` are still used, so the imports do not change.

For callers, nothing in the public surface moves. The activity still constructs the controller, calls `onPause(this)` and `onResume(this)`, reads `beautyLevel` and `beautyScale`, and calls `isFilterShown`, all with unchanged signatures and results. The only difference a caller would notice is that a new controller may now start with `filterMode` false, when the user left it that way.

A test should pin down three things. With empty preferences, the first `initViews` passes true to `updateModeButton`. After a toggle and `onPause`, the preferences hold false under the new key while the beauty value is unchanged. Building a new controller over those preferences then starts in the restored mode, with the toggle marked selected.

@@ -3,9 +3,9 @@
  * mode. initViews looks up the views and sends most clicks to the activity, but handles the
  * settings and mode-toggle clicks itself. It also builds the filter, settings and snow helpers and
  * restores the saved beauty level into the seek bar and the native filter. onResume starts a
- * gallery thumbnail task that onPause cancels; onPause also saves the beauty level. showControls
- * and showFilterControls swap between the shooting and filter-editing button sets, and the
- * filterMode flag drives updateModeButton.
+ * gallery thumbnail task that onPause cancels; onPause also saves the beauty level and the
+ * current mode, which initViews restores. showControls and showFilterControls swap between the
+ * shooting and filter-editing button sets, and the filterMode flag drives updateModeButton.
  */
 package com.brarara.camerasdk;
 
@@ -65,7 +65,16 @@
 	private Camera.Parameters cameraParameters;
 	private FilterPanel filterManager;
 	/**
-	 * True by default; flipped by each mode-toggle click and passed to updateModeButton.
+	 * Name of the preferences file shared by the beauty level and the remembered mode.
+	 */
+	private static final String PREFS_NAME = "gyalbum_usedrecord";
+	/**
+	 * Preference key holding the last filterMode, written in onPause and read in initViews.
+	 */
+	private static final String KEY_FILTER_MODE = "camera_filter_mode";
+	/**
+	 * True on first launch; flipped by each mode-toggle click, passed to updateModeButton, saved
+	 * in onPause and restored in initViews.
 	 */
 	private boolean filterMode = true;
 	private OnPathChosenListener flashModeListener;
@@ -133,6 +142,9 @@
 			this.snowController = new SnowOverlayController((SnowView) this.activity.findViewById(ResourceHelper.getViewId(this.activity, "gycamera_snowview")), 2);
 		this.modeToggleView = ((ImageView) this.activity.findViewById(ViewIds.modeToggle));
 		this.modeToggleView.setOnClickListener(this);
+		// Restores the mode saved by onPause, so a mode toggled off stays off after a restart.
+		// The current value is the fallback, which is true on first launch.
+		this.filterMode = getUsedRecordPrefs().getBoolean(KEY_FILTER_MODE, this.filterMode);
 		// Runs after filterManager and snowController exist, because updateModeButton uses both.
 		updateModeButton(filterMode, false);
 		this.surfaceView = ((SurfaceView) this.activity.findViewById(ResourceHelper.getViewId(this.activity, "gycamera_id_surfaceView")));
@@ -148,8 +160,7 @@
 		this.beautySeekBar.setMax(200);
 		// Restores the value saved by onPause, defaulting to 180. Values above 200 fall back to
 		// 180, while negative values are kept as they are.
-		this.beautyLevel = this.activity.getSharedPreferences("gyalbum_usedrecord",
-				Context.MODE_PRIVATE).getInt("beauty_seekbar_value", 180);
+		this.beautyLevel = getUsedRecordPrefs().getInt("beauty_seekbar_value", 180);
 		if (this.beautyLevel > 200) {
 			this.beautyLevel = 180;
 		}
@@ -284,17 +295,24 @@
 	}
 
 	/**
-	 * commit writes the preference synchronously before pausing. cancel(true) may interrupt the
-	 * thumbnail load, and its result is then not shown.
+	 * commit writes the beauty level and the current mode together and synchronously before
+	 * pausing. cancel(true) may interrupt the thumbnail load, and its result is then not shown.
 	 */
 	public void onPause(Context context) {
-		SharedPreferences sp = this.activity.getSharedPreferences("gyalbum_usedrecord",
-				Context.MODE_PRIVATE);
-		sp.edit().putInt("beauty_seekbar_value", this.beautyLevel).commit();
+		SharedPreferences sp = getUsedRecordPrefs();
+		sp.edit().putInt("beauty_seekbar_value", this.beautyLevel)
+				.putBoolean(KEY_FILTER_MODE, this.filterMode).commit();
 		if (this.galleryTask != null) {
 			this.galleryTask.cancel(true);
 			this.galleryTask = null;
 		}
+	}
+
+	/**
+	 * The private preferences file holding the beauty level and the remembered mode.
+	 */
+	private SharedPreferences getUsedRecordPrefs() {
+		return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void setFilterSelected(boolean flag) {
